When the static helpers in AppUtils fail or discard input, nothing says so. getAppName and getSignatureHashes return null whatever went wrong, md5 swallows a missing algorithm, and toMap silently skips null values, non-String keys and an unpaired last argument, and overwrites repeated keys. A missing request parameter or signature hash is therefore hard to trace. Please have these helpers leave a useful trace in logcat that tells the different causes apart, with routine cases quieter than real mistakes. Results must stay exactly as they are, and neither map values nor the text being hashed may be logged.

The common weakness in these helpers is that they answer trouble with a plain value and keep the cause to themselves. getAppName has an empty catch block for every Exception and then returns null. getSignatureHashes catches Exception and returns null as well. The NoSuchAlgorithmException handler in the md5 helper is empty. Whoever receives the null cannot tell a bad context from an unknown package, and logcat offers no hint either.

toMap is the most awkward of them. It opens with a check for an odd argument count whose body is a lone semicolon, so the condition is evaluated and nothing follows from it. Somebody evidently considered that case worth noticing. Inside the loop, a pair with a null key or a null value hits a bare continue, and a pair whose key is not a String simply fails the instanceof test. All of these vanish without a word.

Two calls show the effect. Today toMap("a", 1, "b", null, "c") gives {a=1}, and the caller has no sign that two other things were passed. With the new lines the map is still {a=1}, but there is a warning that 5 arguments came in and the item at index 4 has no partner, plus a debug line that the pair at index 2 was dropped because the value for key "b" is null.

The second is toMap(7, "x", "a", 1, "a", 2). It gives {a=2} before and after. The new lines add a warning that the pair at index 0 has a key of type java.lang.Integer, and a debug line that key "a" is repeated at index 4. The repeat can be recognised from what put returns: null values never reach the map, so a non-null return can only mean an earlier value was replaced.

I want different levels because the cases differ in meaning. A null value is probably a convenient way for callers to leave out an optional entry, so a warning each time would be noise, and a repeated key may be a deliberate override. Those two go to debug. An odd count or a key that is no String can hardly be intended, so they are warnings. The missing digest algorithms and unexpected exceptions in getSignatureHashes are errors.

To report the reasons separately I have to reorder the checks in the loop. The key is tested first, and since null fails instanceof, one branch covers both a null key and a key of another type. The value is tested second. A pair is stored only when the key is a String and the value is not null, which is the same condition as today, so the contents and the insertion order of the map cannot shift. A pair that is wrong on both counts is reported once, for its key.

For getAppName the conditional expression has to be opened up, because the "(unknown)" fallback deserves its own message. The cast to String stays on the label. It matters for diagnosis: getApplicationLabel is declared to return a CharSequence, so a styled label could fail the cast and come back as null. Replacing the cast with a conversion would be tempting, but it would change a result, and that is a separate decision. With the exception logged, such a case at least becomes recognisable.

The catch block in getAppName must not try to be too helpful. If the context is null, the first call on it throws and lands there, and asking the same context for its package name to enrich the message would throw again, this time out of the method. So the message is fixed text and the exception carries the detail. getSignatureHashes has packageName as a parameter, and concatenating it is safe even when it is null.

In getSignatureHashes I separate what is now one null. A missing Context and a missing PackageManager each get named. A null signatures array currently fails on signatures.length and ends in the general catch; testing for it explicitly returns the same null with a clearer line than a stack trace for a NullPointerException. A package that cannot be found gets a single warning without a trace, because asking about an absent package is an ordinary question. The wording also allows for a package that exists but is hidden from the app, since the platform reports both alike.

Throwing instead of logging would be the more forceful way, and for toMap an IllegalArgumentException on an odd count is the obvious candidate for that empty if. But calls that work today would start to fail, and callers probably rely on null as an answer. A shared wrapper around Log would be another option, yet for a handful of direct calls a TAG constant is enough.

Privacy sets a limit on the messages. The entries of a map built this way may hold tokens or personal data, so I log positions, key names and key types, never a value. The unpaired last argument is reported only by its index, because it could well be a value whose key was forgotten. The md5 message likewise says only that the digest is unavailable and leaves the input out.

A test should pin the maps from both example calls, including order, then the null from getSignatureHashes for a null context and for an unknown package, and ideally the level and index of each message together with the absence of values. One thing still has to be checked: toMap has needed nothing from Android in its body until now, and in plain JVM unit tests the stubbed Log throws unless default return values are enabled. Any such tests that pass odd, null or repeated arguments would need that setting or a shadowed Log.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import params.ParamMap;
 
@@ -25,6 +26,8 @@
 
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     /**
      * Splits on & then =, e.g. "a=1&b" gives {a=1, b=""}; "a=1=2" keeps only "1", and a repeated
      * key keeps its last value.
@@ -50,9 +53,15 @@
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
             // Falls back to "(unknown)" when no ApplicationInfo is returned; any exception yields
-            // null instead.
-            return (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)");
+            // null instead. Both cases are logged.
+            if (applicationInfo == null) {
+                Log.w(TAG, "getAppName: no ApplicationInfo returned, using \"(unknown)\"");
+                return "(unknown)";
+            }
+            return (String) packageManager.getApplicationLabel(applicationInfo);
         } catch (Exception e) {
+            // The context itself may be the cause, so it is not asked for further details here.
+            Log.w(TAG, "getAppName: could not read the application label, returning null", e);
         }
         return null;
     }
@@ -68,11 +77,18 @@
 
         try {
             if (context == null || context.getPackageManager() == null) {
+                Log.w(TAG, "getSignatureHashes: no " + (context == null ? "Context" : "PackageManager")
+                        + " to look up " + packageName);
                 return null;
             }
 
             PackageManager manager = context.getPackageManager();
             Signature[] signatures = manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            if (signatures == null) {
+                Log.w(TAG, "getSignatureHashes: no signatures reported for " + packageName);
+                return null;
+            }
+
             String[] hashes = new String[signatures.length];
             int index = 0;
             for (Signature signature : signatures) {
@@ -84,7 +100,15 @@
 
             return hashes;
 
+        } catch (PackageManager.NameNotFoundException e) {
+            // An ordinary answer rather than a fault, so no stack trace.
+            Log.w(TAG, "getSignatureHashes: " + packageName + " is not installed or not visible to this app");
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "getSignatureHashes: SHA digest is unavailable", e);
+            return null;
         } catch (Exception e) {
+            Log.e(TAG, "getSignatureHashes: unexpected failure for " + packageName, e);
             return null;
         }
     }
@@ -111,20 +135,36 @@
 
     public static Map<String, Object> toMap(Object... objs) {
 
-        if (objs.length % 2 != 0);
+        if (objs.length % 2 != 0) {
+            Log.w(TAG, "toMap: got " + objs.length + " arguments, the item at index "
+                    + (objs.length - 1) + " has no partner and is ignored");
+        }
 
         Map<String, Object> result = new LinkedHashMap<>(objs.length / 2);
 
         // Reads (key, value) pairs: an odd trailing item is ignored, pairs with a null key or
         // value and non-String keys are dropped, and a repeated key overwrites its value in place,
-        // e.g. ("a",1,"b",null,"c") gives {a=1}.
+        // e.g. ("a",1,"b",null,"c") gives {a=1}. Each of these is logged with its index, but
+        // never with the value, which may be private.
         for (int i = 0; i + 1 < objs.length; i += 2) {
-            if (objs[i] == null || objs[i + 1] == null) {
+            Object key = objs[i];
+            Object value = objs[i + 1];
+
+            // Also catches a null key, which is an instance of nothing.
+            if (!(key instanceof String)) {
+                Log.w(TAG, "toMap: dropped pair at index " + i + ", key is not a String but "
+                        + (key == null ? "null" : key.getClass().getName()));
                 continue;
             }
 
-            if (objs[i] instanceof String) {
-                result.put((String) objs[i], objs[i + 1]);
+            if (value == null) {
+                Log.d(TAG, "toMap: dropped pair at index " + i + ", value for key \"" + key + "\" is null");
+                continue;
+            }
+
+            // Null values are never stored, so a non-null return means the key was there already.
+            if (result.put((String) key, value) != null) {
+                Log.d(TAG, "toMap: key \"" + key + "\" repeated at index " + i + ", earlier value replaced");
             }
         }
 
@@ -153,6 +193,8 @@
             return hexString.toString();
 
         } catch (NoSuchAlgorithmException e) {
+            // The input stays out of the message, it may be private.
+            Log.e(TAG, "md5: MD5 digest is unavailable, returning an empty string", e);
         }
 
         // Reached only when MD5 is unavailable.
